The PiP manager test records everything in static fields: the shadow's list of native calls and the last params handed to the activity. The list is cleared only when the test starts, and the params are never cleared. Either can survive into a later test in the same sandbox, or be left behind when this test fails part way. The assertion right after entering can also pass on params left by an earlier run. Each test should start and end with clean recorded state, and each read of the params should prove the activity actually received fresh ones.

The test uses two pieces of static state. ShadowPipManager.calls collects one string per native callback. PipActivity.params keeps whatever PictureInPictureParams either override of setPictureInPictureParams or enterPictureInPictureMode last received. They are static for practical reasons. The shadow is built by Robolectric, not by the test. The test reads the params without holding the activity. The cost of that choice is that the values outlive the test method. Robolectric probably reuses the sandbox class loader across tests that share a configuration, so the statics outlive the class too.

Today the only cleanup is the `ShadowPipManager.calls.clear()` on the first line of the test body. Nothing ever resets `PipActivity.params`. The tearDown method only calls `controller.destroy()`. If the test throws before `Robolectric.buildActivity(...).setup()` returns, for instance from `getActivityInfo`, then `controller` is still null. tearDown then throws a NullPointerException of its own, and even if it did reset something, that reset would never run.

This leaves a real gap in the first params check. The test calls `pip.enter()` and asserts it returns true. It then asserts `pip.isActive()` and does `PipActivity.params.getActions().get(0)` and checks for the play icon and the "Resume" title. Suppose enter() reports success but never hands params to the activity, for example because it reaches the activity through an overload PipActivity does not override. Then the read falls through to whatever params were sitting in the static field. In a fresh JVM that is null, and the test fails with a NullPointerException and no message. If an earlier test in the same sandbox left a PipActivity.params holding a play action titled "Resume", the assertions pass even though this test's enter() delivered nothing. That is the false pass I want to close.

The second read has a milder version of the same weakness. After `pip.setPlayerPaused(false)` and an idle of the main looper, the test reads the params again and expects `R.drawable.pip_pauseico` and "Pause". If no update arrives, the field still holds the play params from enter(). The icon assertion then fails by comparing two resource ids. That does catch the fault, but it says "wrong icon" when the real problem is "no params update reached the activity". Clearing the field before the step and asserting it is non-null afterwards, with a message, separates those two failures.

The fix should belong to the test class, not to the one method. I will add a private static helper that clears `ShadowPipManager.calls` and nulls `PipActivity.params`. A new @Before method calls it, and tearDown calls it as well. With that in place, the `calls.clear()` at the top of the test body is redundant, so it goes. The @Before does the same thing before every test, including any that are added later. Clearing again in tearDown means a test that fails part way leaves nothing behind for the next class that happens to share the sandbox.

I need to settle the order inside tearDown. The activity should still be destroyed first, since that mirrors the current behaviour. The reset must run even when destroy throws or when there is no controller at all. So destroy goes inside a try with a null check on `controller`, and the finally block nulls the field and calls the reset. I am not adding the null check as general defensiveness. Without it, an early setup failure produces a second exception from tearDown and the reset is skipped, which is exactly the leak this change is about.

An alternative the code suggests is to drop the statics and reach the params through the activity's shadow, via `shadowOf(activity)`. The PipActivity javadoc already explains why the subclass exists: an Activity shadow goes stale for this purpose. So I keep the subclass and the static field and only manage their lifetime. A second alternative is an instance field read through `controller.get()`. That would also work for the params, but not for `calls`, which the shadow writes from an instance Robolectric creates. Keeping both statics and resetting them in one place is the smaller and more uniform fix.

Inside the test I need two sharpening points. Just before `pip.enter()`, I set `PipActivity.params = null`. I do not assert that it is already null, because the earlier setters may have reached the activity, synchronously or through posts, and I do not want to pin down that detail here. After the existing `assertTrue(pip.isActive())`, I add an `assertNotNull` with a message saying enter() did not hand params to the activity. The icon and title checks stay exactly as they are. Before `pip.setPlayerPaused(false)`, I null the field again. After `shadowOf(Looper.getMainLooper()).idle()`, I assert non-null with a message that the update did not reach the activity, and then keep the pause icon and "Pause" title checks.

There is one ordering subtlety with the looper. Under Robolectric's paused looper, params updates queued by the earlier setters may still be pending when enter() runs. They would then run in the same idle as the one for `setPlayerPaused(false)`. They run first, in FIFO order, so the last params delivered still come from the unpaused state, and the pause icon assertion sees the same value it sees today. Nulling the field before that step changes nothing here. It only ensures that at least one delivery happened after the null.

Here is an example with a stale value. Say an earlier test left `PipActivity.params` holding a play action titled "Resume", and this run's enter() returns true without handing params over. Under the present lines, `getActions().get(0)` reads the old action, the icon equals `R.drawable.pip_playico`, the title equals "Resume", and the test passes. Under the new lines, the @Before has already nulled the field, and the test nulls it again just before enter(). The new assertNotNull then fails with the enter() message.

A second example is the ordinary run where everything works. Under both versions, enter() stores play params with "Resume". The unpaused update stores pause params with "Pause". The intent send followed by an idle records "click 1", and the direct call to `onPictureInPictureModeChanged(true, ...)` records "mode". The final string is "[click 1, mode]". The new non-null checks pass silently, and tearDown destroys the activity and clears both fields.

Some comments also change. The javadoc on `calls` says it is cleared at the start of each test, which is no longer the whole story, so it will say it is cleared before and after each test. The javadoc on `params` gains a sentence saying it is reset around each test and before each step whose params are read. The new imports are `org.junit.Before` and the static `assertNotNull`. No check is dropped or loosened: every existing assertion keeps its expected value, and the final comparison of the call order is untouched.

@@ -10,6 +10,7 @@
 package tv.caldalin.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +45,9 @@
     @Implements(PipManager.class)
     public static class ShadowPipManager {
         /**
-         * Static, so it outlives each test and is cleared at its start; the final assertion
-         * compares the order of its entries.
+         * Static, so it outlives each test; it is cleared before and after each one so that no
+         * entry from an earlier test can reach the final assertion, which compares the order of
+         * its entries.
          */
         static final List<String> calls = new ArrayList<>();
 
@@ -65,7 +68,9 @@
     public static class PipActivity extends MainActivity {
         /**
          * Static so the test can read it with no reference to the activity; it holds whatever
-         * either override received last.
+         * either override received last. It is reset to null before and after each test, and
+         * before each step whose params are read, so a stale value cannot stand in for a missing
+         * update.
          */
         static PictureInPictureParams params;
 
@@ -84,14 +89,32 @@
 
     private ActivityController<PipActivity> controller;
 
+    @Before
+    public void setUp() {
+        resetRecordedState();
+    }
+
     @After
     public void tearDown() {
-        controller.destroy();
+        try {
+            // Null when the test failed before the activity was built.
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            controller = null;
+            resetRecordedState();
+        }
+    }
+
+    /** Clears what the shadow and the activity recorded, since both live in static fields. */
+    private static void resetRecordedState() {
+        ShadowPipManager.calls.clear();
+        PipActivity.params = null;
     }
 
     @Test
     public void settingsReachTheActivityAndThePlayPauseActionReachesNative() throws Exception {
-        ShadowPipManager.calls.clear();
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // Set before the activity is built, since isAvailable is asserted true right after the
         // build.
@@ -110,17 +133,23 @@
         pip.setShowPlayPauseButton(true);
         pip.setPlayerPaused(true);
         pip.setPlayButtonTitle("Resume");
+        // Cleared so the params read below can only be ones handed over by enter().
+        PipActivity.params = null;
         assertTrue(pip.enter());
         assertTrue(pip.isActive());
+        assertNotNull("enter() did not hand params to the activity", PipActivity.params);
         RemoteAction action = PipActivity.params.getActions().get(0);
         assertEquals(R.drawable.pip_playico, action.getIcon().getResId());
         assertEquals("Resume", action.getTitle());
 
         // The params update is posted to the main looper, so the looper is idled before they are
         // read again; the title falls back to "Pause", so the custom title is used only while
-        // paused.
+        // paused. The field is cleared first, so a missing update fails here rather than
+        // leaving the params from enter() in place.
+        PipActivity.params = null;
         pip.setPlayerPaused(false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the params update did not reach the activity", PipActivity.params);
         action = PipActivity.params.getActions().get(0);
         assertEquals(R.drawable.pip_pauseico, action.getIcon().getResId());
         assertEquals("Pause", action.getTitle());
